The control menus and the camera invite on a link-mic slot can act on the wrong thing if the room changes while they are open. A row labelled "Close camera" may send an open request, and a hang-up that finishes late can empty a slot someone else has since taken.

A picked row should do what its label says, and only for the person the menu or invite was opened for; if they have left the slot, nothing should be sent or changed. The mute icon should also appear only when the host's close-mic request succeeds. Labels, order and viewing a profile stay as they are.

The menus in this holder make each toggle decision twice. The label is computed when the bottom sheet is built, from `isMuteVideo`, `isMuteAudio`, `mDisableAudio` and `mDisableCamera`. The direction of the request is then computed again from the same state inside the pick callback. Anything that changes while the sheet is open therefore separates what the user reads from what is sent.

A concrete case is the host tapping guest "1001", whose camera is on and not blocked. The last row reads "Close camera". If the guest turns the camera off before the host picks that row, `isMuteVideo` is now true, so the condition `!isMuteVideo && !mDisableCamera` is false and the present lines call `LinkMicModel.openCamera("1001")`. The host asks for a close and sends an open. With the direction fixed when the menu is built, `turnOnCamera` is false for that sheet and the same pick calls `LinkMicModel.disableCamera("1001")`.

The second problem is the occupant. The callbacks run inside `mLiveLinkInfo?.apply`, so `userId` in them is that of the link info captured at tap time, whereas `release()`, `closeCamera()` and `mLayout` belong to the holder and act on whoever is in the slot at that moment. Suppose the host hangs up "1001", and by the time `leaveLinkMic` returns true that guest is already gone and "1002" has been seated. The present code calls `release()` and empties the slot of "1002". In the new code the result is compared with the current occupant, "1002" does not match "1001", and the slot is left alone.

That sequence is plausible because the holder is reused. `TRTCLinkMicViewHolder` keeps a list of these holders, each built with an index, so a holder stands for a position and not for a person. The room probably also receives its own event when a guest leaves, and that event can arrive before the HTTP answer. The order of the two cannot be relied on, so the check has to be made here.

I put both checks into one private function, `requestForGuest`. It takes the id the menu was opened for, the suspend request, and the local effect. It returns at once if `mLiveLinkInfo?.userId` differs from that id. Otherwise it launches in `lifeCycleScope`, and runs the effect only if the result is true and the id still matches. The second comparison matters as much as the first, because the request suspends and the slot can change hands during that time.

I compare ids and not `LiveLinkInfo` instances. The slot may be filled again with a fresh object for the same guest, for example on a refresh, and an open menu should survive that. The cost is that a guest who leaves and returns to the same slot while the sheet is open is treated as the same person. I think that is right, since the menu was opened for that person.

One alternative is to dismiss the sheet whenever the slot changes. That would mean holding on to the dialog, and it would still not help with a request already in flight. Another is to give each row its own action object instead of an index. That is tidier, but the order of rows is fixed and the `when (position)` branches match it, so the indexes are not the cause of the fault. Capturing the direction in `turnOnMic` and `turnOnCamera` next to the list is enough.

Permissions are a different matter from direction. Whether the guest may open the mic or camera has to be judged at pick time, because the host can impose a block while the sheet is open. So `mDisableAudio`, `mDisableCamera` and `enabledOpenCamera()` are still read inside the callback, but only when the row turns something on. Today a guest who picks "Close mic" just after the host has blocked it is told "You don't have permission to turn on the microphone", which does not answer what was asked. With the new lines the close request is simply sent.

The host's mic row has one more flaw that belongs to the same rewrite. `LinkMicModel.closeMic(userId).apply { ... }` makes the mute icon visible whatever the Boolean is, so a failed request leaves the guest looking muted when they may still be audible. Passing the icon change as the success effect ties it to a true result. The "Open mic" row for the host changes nothing locally today, and that remains so.

The invite shown to a guest by "The host invites you to turn on the camera" has the same weakness. It stays up with a `shutdownCount` of 10, and confirming it starts the local preview in whatever state the slot has reached. I route it through the same function with the invited `userId`. This assumes that `openCamera` is called on the holder where that guest sits. It is probably so, since the preview is drawn in this holder, but the caller is worth checking.

There is a naming trap in the guest's own menu. Inside `mRoomBean?.apply` the innermost receiver is the `RoomBean`, so `userId` there means the room's id, which is what goes out as `anchorId`. The guest's id must therefore be taken before that block, and `guestId` is captured beside the two direction values. Passing `userId` to `requestForGuest` from inside the block would compare the occupant with the room owner and drop every pick.

"View data" deliberately does not go through the new function. It only opens a profile for the id and nickname that were tapped, and it changes nothing in the slot, so it remains useful even if the guest has just left. Its branch keeps calling `openUserOrAnchorDialog` directly. The labels and their order do not move either, including "Invite open camera", which still sends `openCamera` because `turnOnCamera` is true whenever `isMuteVideo` is.

In the function's signature the request returns `Boolean?` and is compared with `== true`. The present code treats `leaveLinkMic` through `when` with a `true` branch and an `else`, which suggests its result may be nullable, and a `Boolean` from the other calls fits the same type. The success effect defaults to doing nothing, because the host's camera row only sends a request and leaves the visible change to whatever follows it.

Tests should pin down the gaps in time. One flips `isMuteVideo` between building the host's menu and picking position 3, and expects `disableCamera`. Another suspends `leaveLinkMic`, reseats the slot with a second id, completes with true, and expects the second guest to stay. A third replaces the occupant before the pick and expects no request at all. Finally, a false result from the host's `closeMic` should leave `ivMute` as it was, and a host block set while the guest's sheet is open should still refuse "Open mic".

@@ -4,8 +4,10 @@
  * coins and mute icon, plus either a remote stream or the local camera preview. setData fills the
  * slot, openMic/closeMic/openCamera/closeCamera apply later state changes for that guest, and
  * release returns the slot to its empty look. Taps go through showClickAction, which builds a
- * bottom-sheet menu by viewer role and slot owner and runs suspend LinkMicModel requests in
- * lifeCycleScope. The flags mDisableAudio, mDisableCamera, anchorCloseCamera and addRemote persist
+ * bottom-sheet menu by viewer role and slot owner. The direction of each toggle is fixed when the
+ * menu opens, and requestForGuest runs the suspend LinkMicModel requests in lifeCycleScope for as
+ * long as the same guest holds the slot.
+ * The flags mDisableAudio, mDisableCamera, anchorCloseCamera and addRemote persist
  * between these calls and gate what later calls may do; onPause/onResume mute and restore streams,
  * and speak replays two staggered ring animations.
  */
@@ -291,18 +293,13 @@
                 if (userId == UserModel.getInstance().getUserUid()) {
                     CommonDialogFragment.instance("The host invites you to turn on the camera", 2,
                         "", confirmClick = {
-                            lifeCycleScope?.launchWhenCreated {
-                                // anchorId is the room owner's id; any result other than true
-                                // changes nothing.
-                                when (LinkMicModel.openCamera(anchorId = mRoomBean?.userId)) {
-                                    true -> {
-                                        mLiveLinkInfo?.muteVideo = 0
-                                        setLocalVideo()
-                                    }
-                                    else -> {
-
-                                    }
-                                }
+                            // anchorId is the room owner's id; any result other than true changes
+                            // nothing, and neither does an invite that outlives the guest's stay.
+                            requestForGuest(userId, {
+                                LinkMicModel.openCamera(anchorId = mRoomBean?.userId)
+                            }) {
+                                mLiveLinkInfo?.muteVideo = 0
+                                setLocalVideo()
                             }
                         }, img = 0, shutdownCount = 10).showDialog(mContext as BaseActivity)
                 }
@@ -497,29 +494,28 @@
                 // open and close camera
                 mLiveLinkInfo?.apply {
                     // Anchor tapping their own slot gets a one-item camera toggle, shown only when
-                    // the live permission is not voice. The picked position is ignored, so
-                    // choosing the item toggles according to isMuteVideo.
+                    // the live permission is not voice. The picked position is ignored, and the
+                    // request follows the label even if isMuteVideo has changed since.
                     if (userId == UserModel.getInstance().getUserUid()) {
                         if (BaseApplication.instance().mOpenLivePermissions != "voice") {
+                            val turnOnCamera = isMuteVideo
                             CommonBottomDialogFragment.instance(
-                                listOf(if (!isMuteVideo) "Close camera" else "Open camera")
-                            ) { position, _, _ ->
-                                lifeCycleScope?.launchWhenCreated {
-                                    if (!isMuteVideo) {//close
-                                        // userId is the link info's, which here equals the
-                                        // viewer's id; only a true result changes the view.
-                                        LinkMicModel.disableCamera(userId).apply {
-                                            if (this) {
-                                                closeCamera()
-                                            }
-                                        }
-                                    } else {//open
-                                        LinkMicModel.openCamera(userId).apply {
-                                            if (this) {
-                                                muteVideo = 0
-                                                setLocalVideo()
-                                            }
-                                        }
+                                listOf(if (turnOnCamera) "Open camera" else "Close camera")
+                            ) { _, _, _ ->
+                                // userId is the link info's, which here equals the viewer's id;
+                                // only a true result changes the view.
+                                requestForGuest(userId, {
+                                    if (turnOnCamera) {
+                                        LinkMicModel.openCamera(userId)
+                                    } else {
+                                        LinkMicModel.disableCamera(userId)
+                                    }
+                                }) {
+                                    if (turnOnCamera) {
+                                        mLiveLinkInfo?.muteVideo = 0
+                                        setLocalVideo()
+                                    } else {
+                                        closeCamera()
                                     }
                                 }
                             }.showDialog(mContext as BaseActivity)
@@ -529,8 +525,11 @@
                     // Anchor tapping a guest: the indexes in the when below follow this order:
                     // View data 0, mic 1, Hang up 2, camera 3. The camera entry exists only when
                     // the permission is not voice.
+                    // Both directions are read once here, so a pick sends what its label says.
+                    val turnOnMic = mDisableAudio
+                    val turnOnCamera = mDisableCamera || isMuteVideo
                     val list = arrayListOf(
-                        "View data", if (mDisableAudio) "Open mic" else "Close mic", "Hang up"
+                        "View data", if (turnOnMic) "Open mic" else "Close mic", "Hang up"
                     )
                     if (BaseApplication.instance().mOpenLivePermissions != "voice") {
                         list.add(
@@ -548,38 +547,34 @@
                     CommonBottomDialogFragment.instance(list) { position, _, _ ->
                         when (position) {
                             3 -> {//close or open camera
-                                lifeCycleScope?.launchWhenCreated {
-                                    // Close is sent only when the guest's video is on and not
-                                    // blocked; every other state sends openCamera for the guest.
-                                    if (!isMuteVideo && !mDisableCamera) {//close
+                                // Close is sent only under the Close camera label; the other two
+                                // labels both send openCamera for the guest.
+                                requestForGuest(userId, {
+                                    if (turnOnCamera) {
+                                        LinkMicModel.openCamera(userId)
+                                    } else {
                                         LinkMicModel.disableCamera(userId)
-                                    } else {//open
-                                        LinkMicModel.openCamera(userId)
                                     }
-                                }
+                                })
                             }
                             2 -> {//hang up
-                                lifeCycleScope?.launchWhenCreated {
-                                    // Only a true result empties the slot locally.
-                                    when (LinkMicModel.leaveLinkMic(userId)) {
-                                        true -> {
-                                            release()
-                                        }
-                                        else -> {
-                                        }
-                                    }
+                                // Only a true result empties the slot locally, and only while this
+                                // guest is still in it.
+                                requestForGuest(userId, { LinkMicModel.leaveLinkMic(userId) }) {
+                                    release()
                                 }
                             }
                             1 -> {//close or open mic
-                                lifeCycleScope?.launchWhenCreated {
-                                    if (mDisableAudio) {//open mic
+                                requestForGuest(userId, {
+                                    if (turnOnMic) {
                                         LinkMicModel.openMic(userId)
                                     } else {
-                                        // apply runs on any Boolean result, so the mute icon shows
-                                        // as soon as the request returns.
-                                        LinkMicModel.closeMic(userId).apply {
-                                            mLayout.ivMute.visibility = View.VISIBLE
-                                        }
+                                        LinkMicModel.closeMic(userId)
+                                    }
+                                }) {
+                                    // The mute icon shows only once the close has succeeded.
+                                    if (!turnOnMic) {
+                                        mLayout.ivMute.visibility = View.VISIBLE
                                     }
                                 }
                             }
@@ -596,52 +591,40 @@
                         // Guest's own menu: mic toggle 0, Hang up 1, and camera 2 only when
                         // mRoomBean is known and the room is not voice. The mic label reads Open
                         // mic whenever the anchor has blocked it, even if isMuteAudio is false.
-                        val list = arrayListOf(
-                            if (mDisableAudio) {
-                                "Open mic"
-                            } else {
-                                (if (isMuteAudio) "Open mic" else "Close mic")
-                            }, "Hang up"
-                        )
+                        // guestId keeps the link info's id at hand where userId means the room's.
+                        val guestId = userId
+                        val turnOnMic = mDisableAudio || isMuteAudio
+                        val turnOnCamera = mDisableCamera || isMuteVideo
+                        val list = arrayListOf(if (turnOnMic) "Open mic" else "Close mic", "Hang up")
                         if (mRoomBean != null && mRoomBean?.liveType != "voice") {//is not VOICE live
-                            list.add(
-                                if (mDisableCamera) {
-                                    "Open camera"
-                                } else {
-                                    (if (isMuteVideo) "Open camera" else "Close camera")
-                                }
-                            )
+                            list.add(if (turnOnCamera) "Open camera" else "Close camera")
                         }
                         CommonBottomDialogFragment.instance(list) { position, _, _ ->
                             when (position) {
                                 2 -> {
                                     val roomBean = mRoomBean
-                                    // Blocked when the host has disabled the camera, or when the
-                                    // camera is off and the room disallows opening it.
-                                    if (mDisableCamera || isMuteVideo && roomBean != null && !roomBean.enabledOpenCamera()) {
+                                    // Only turning on can be refused: when the host has disabled
+                                    // the camera, or when the room disallows opening it.
+                                    if (turnOnCamera && (mDisableCamera || roomBean != null && !roomBean.enabledOpenCamera())) {
                                         ToastUtils.showSmallToast("You don't have permission to turn on the camera")
                                     } else {
                                         // Inside mRoomBean?.apply the innermost receiver is the
                                         // RoomBean, so userId below is the room's userId, passed
                                         // as anchorId.
                                         mRoomBean?.apply {
-                                            lifeCycleScope?.launchWhenCreated {
-                                                if (!isMuteVideo) {
-                                                    //close camera
-                                                    LinkMicModel.disableCamera(anchorId = userId).apply {
-                                                        if (this) {
-                                                            closeCamera()
-                                                            TRTCEngine.getTRTCEngine()?.muteLocalVideo(0, true)
-                                                        }
-                                                    }
+                                            requestForGuest(guestId, {
+                                                if (turnOnCamera) {
+                                                    LinkMicModel.openCamera(anchorId = userId)
                                                 } else {
-                                                    //open camera
-                                                    LinkMicModel.openCamera(anchorId = userId).apply {
-                                                        if (this) {
-                                                            mLiveLinkInfo?.muteVideo = 0
-                                                            setLocalVideo()
-                                                        }
-                                                    }
+                                                    LinkMicModel.disableCamera(anchorId = userId)
+                                                }
+                                            }) {
+                                                if (turnOnCamera) {
+                                                    mLiveLinkInfo?.muteVideo = 0
+                                                    setLocalVideo()
+                                                } else {
+                                                    closeCamera()
+                                                    TRTCEngine.getTRTCEngine()?.muteLocalVideo(0, true)
                                                 }
                                             }
                                         }
@@ -649,46 +632,34 @@
                                 }
                                 1 -> {
                                     mRoomBean?.apply {
-                                        lifeCycleScope?.launchWhenCreated {
-                                            // Same receiver rule: the room's userId is sent as
-                                            // anchorId, and a true result empties the slot.
-                                            when (LinkMicModel.leaveLinkMic(anchorId = userId)) {
-                                                true -> {
-                                                    release()
-                                                }
-                                                else -> {
-                                                }
-                                            }
+                                        // Same receiver rule: the room's userId is sent as
+                                        // anchorId, and a true result empties the slot.
+                                        requestForGuest(guestId, {
+                                            LinkMicModel.leaveLinkMic(anchorId = userId)
+                                        }) {
+                                            release()
                                         }
                                     }
                                 }
                                 0 -> {
-                                    // The anchor's block takes priority over the guest's own mute
-                                    // state.
-                                    if (mDisableAudio) {
+                                    // The anchor's block, read at pick time, refuses Open mic only;
+                                    // Close mic is always sent.
+                                    if (turnOnMic && mDisableAudio) {
                                         ToastUtils.showSmallToast("You don't have permission to turn on the microphone")
                                     } else {
                                         mRoomBean?.apply {
-                                            lifeCycleScope?.launchWhenCreated {
-                                                if (!isMuteAudio) {
-                                                    LinkMicModel.closeMic(anchorId = userId).apply {
-                                                        if (this) {
-                                                            mLayout.ivMute.visibility = View.VISIBLE
-                                                            (mContext as LiveTRTCBaseActivity).enableAudio =
-                                                                true
-                                                            TRTCEngine.getTRTCEngine()?.muteLocalAudio(true)
-                                                        }
-                                                    }
+                                            requestForGuest(guestId, {
+                                                if (turnOnMic) {
+                                                    LinkMicModel.openMic(anchorId = userId)
                                                 } else {
-                                                    LinkMicModel.openMic(anchorId = userId).apply {
-                                                        if (this) {
-                                                            mLayout.ivMute.visibility = View.GONE
-                                                            (mContext as LiveTRTCBaseActivity).enableAudio =
-                                                                false
-                                                            TRTCEngine.getTRTCEngine()?.muteLocalAudio(false)
-                                                        }
-                                                    }
+                                                    LinkMicModel.closeMic(anchorId = userId)
                                                 }
+                                            }) {
+                                                // enableAudio is true while the mic is muted.
+                                                mLayout.ivMute.visibility =
+                                                    if (turnOnMic) View.GONE else View.VISIBLE
+                                                (mContext as LiveTRTCBaseActivity).enableAudio = !turnOnMic
+                                                TRTCEngine.getTRTCEngine()?.muteLocalAudio(!turnOnMic)
                                             }
                                         }
                                     }
@@ -705,6 +676,24 @@
     }
 
     /**
+     * Runs one LinkMicModel request for the guest a menu or dialog was opened for. Nothing is sent
+     * once guestId has left this slot. onSuccess runs only on a true result and only if guestId is
+     * still here by then, so a late answer cannot change the next guest's slot.
+     */
+    private fun requestForGuest(
+        guestId: String,
+        request: suspend () -> Boolean?,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (mLiveLinkInfo?.userId != guestId) return
+        lifeCycleScope?.launchWhenCreated {
+            if (request() == true && mLiveLinkInfo?.userId == guestId) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
      * Mutes before the base pause runs; onResume restores in the opposite order, base first.
      */
     override fun onPause() {
